The offer details screen renders offers with missing fields badly. If the reply has no start or expiry date, the period row shows the literal text "null" (for example "null - null" or "2024-03-01 - null"). An offer without a name still gets an empty title row. Tapping a header image that has no URL opens the zoom screen with nothing to show. A missing description leaves whatever text the layout holds. Each part the offer does not carry should simply be left out, and an open-ended period should still read sensibly.

Today showOffer treats every field of the PromotionOffer as present. It hands offer.imageURL to ImageUtil and always attaches a zoom listener that passes the same URL to DetailsActivity.newZoomImage. It always adds a GenericDetailsItemTitle built from offer.name. It always adds a period row whose text is offer.startDate + " - " + offer.expiryDate. It only touches desc when offer.description is not null.

The period row is the clearest fault. Java string concatenation turns a null reference into the four letters "null". An offer with a start date of "2024-03-01" and no expiry therefore shows the row "2024-03-01 - null". An offer with neither date shows "null - null". Both reach the user verbatim under the date label. The comment above that line even says the strings are used exactly as they came in the reply, so nothing catches this.

The other fields have the same shape of problem in milder form. A null or blank name still produces a GenericDetailsItemTitle, probably an empty title row at the top of the stack. A missing image URL still gets a click listener, so a tap opens the zoom activity with no image to zoom into. The description branch only checks for null. An empty or whitespace-only description is rendered as an empty Spanned, while a null one leaves the desc view with the layout's own text. This is the dining details layout, so that text was never written for offers.

None of these cases throws. The try/catch around showOffer in onResponse therefore does not help: the screen is filled, just badly. The fix belongs in showOffer itself, where each field is turned into a view.

I want one notion of "missing" used everywhere: null, empty, or only whitespace. A small package-private static isBlank in the fragment covers it. I considered TextUtils.isEmpty, but it treats "   " as content, and a whitespace-only name would give the same empty title row I am trying to avoid.

The period gets its own static helper, formatPeriod, which returns the row text or null when there is nothing to show. With both dates present it returns exactly what the code builds now, "start - expiry", so existing offers look unchanged. With only a start it returns "start -". With only an expiry it returns "- expiry". With neither it returns null, and showOffer then adds no period row.

I thought about wording such as "from" or "until" for the one-sided cases. That would mean new translated string resources in every language the app ships, and this fragment only has R.string.offers and R.string.date to hand. A dangling dash still reads as an open range and keeps the row consistent with the two-sided form. The dates themselves stay as the server sent them; I do not parse or trim what is shown, I only decide whether to show it.

For the header image, a blank URL skips the ImageUtil call and the zoom listener. The header then keeps whatever the layout holds instead of asking ImageUtil to load nothing, which it probably cannot do usefully. showOffer can run more than once, which is the reason removeAllViews is there. So the blank branch clears any listener left from an earlier call with setOnClickListener(null). It also calls setClickable(false), because setting a listener had made the view clickable and passing null does not undo that.

The title row follows the same rule: it is added only when the name is not blank. The favourite and use buttons are left as they are. They act on the offer object and offerId, not on the name, so an offer without a name is still usable.

For the description I choose to hide desc when the text is blank and show it otherwise, rather than keep the present "leave it alone on null" behaviour. Leaving it alone is exactly what exposes the dining layout's text. It would also leave a previous offer's description on screen if showOffer ran again with an offer that has none. Setting visibility explicitly in both branches makes repeated calls converge on the current offer. A non-blank description is rendered as before with Html.fromHtml in compact mode. The comment above it is rewritten, because it currently promises that a null description leaves the view as the layout has it, and that stops being true.

Examples. startDate "2024-03-01", expiryDate "2024-03-31": both today and afterwards the period row reads "2024-03-01 - 2024-03-31". startDate "2024-03-01", expiryDate null: today the row reads "2024-03-01 - null"; afterwards "2024-03-01 -". Both dates null: today "null - null"; afterwards no period row at all. A description of "   ": today desc shows a blank rendered string; afterwards desc is gone. A null imageURL: today the header is wired to open the zoom screen; afterwards it is not clickable.

Nothing outside showOffer changes behaviour. newInstance, the request in onViewCreated, the checks in onResponse, onFailure and onDestroyView are untouched. DetailsActivity still builds the fragment through newInstance with the same arguments. The helpers are static and package-private, so no external name changes. The file header comment and the class Javadoc describe showOffer as filling the image, name, period and description. Both get a clause saying missing parts are left out, and the Javadoc of showOffer says the same, so the comments stay true.

What a test should pin down is mostly in the two helpers, since they need no Android views. formatPeriod should return "a - b" for two values, "a -" for a start only, "- b" for an expiry only, and null when both are null, empty or whitespace. isBlank should be true for null, "" and "  " and false for "x". At the view level, a fragment test should check three things. An offer with a null expiry shows no "null" text in stackView. An offer with no name and no dates leaves stackView empty. Calling showOffer first with a described offer and then with an undescribed one leaves desc hidden.

One edge case I leave as it is: a server that sends the literal string "null" as a date would still have it shown. That is data the server chose to send, not something the concatenation invented, so it stays out of scope here.

@@ -3,9 +3,10 @@
  * through the base class, binds the views and hides the favourite, badge, logo and share parts.
  * onViewCreated then shows a loading screen and requests the offer by its "item_id" argument, with
  * the member's language, id and session key. A successful reply goes to showOffer only if the
- * fragment is still attached with its views bound. showOffer fills the image, title, period and
- * description and reveals the favourite and use buttons. onDestroyView unbinds the views, which is
- * why the reply checks stackView before touching them.
+ * fragment is still attached with its views bound. showOffer fills whichever of the image, title,
+ * period and description the offer carries, leaving out the missing ones, and reveals the favourite
+ * and use buttons. onDestroyView unbinds the views, which is why the reply checks stackView before
+ * touching them.
  */
 package com.zendavel.mallsapp.android.fragments.offercoupon;
 
@@ -47,7 +48,8 @@
 
 /**
  * A promotion offer ("item_id"): image (tap to zoom), name, period, description, a favourite
- * button, and a button that shows the offer full screen to present at the shop.
+ * button, and a button that shows the offer full screen to present at the shop. Parts the offer
+ * leaves empty are left out rather than shown as blank rows or as "null" text.
  */
 public class OfferDetailsFragment extends BaseDetailsFragment {
 
@@ -149,25 +151,43 @@
 
     /**
      * offerId is passed next to the offer so that the use button opens the overlay with the same
-     * id this fragment was given.
+     * id this fragment was given. A blank image URL, name, date pair or description is left out;
+     * a period with only one of its dates is shown with an open end.
      */
     void showOffer(final PromotionOffer offer, final String offerId) {
-        ImageUtil.imageCenterAspectFillServer(titleImage, offer.imageURL);
-        titleImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(DetailsActivity.newZoomImage(getContext(), offer.imageURL));
-            }
-        });
+        // Without an image URL there is nothing to load or zoom into, so the header keeps what the
+        // layout has and a tap on it does nothing; a listener from an earlier showOffer is dropped.
+        if (isBlank(offer.imageURL)) {
+            titleImage.setOnClickListener(null);
+            titleImage.setClickable(false);
+        } else {
+            ImageUtil.imageCenterAspectFillServer(titleImage, offer.imageURL);
+            titleImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(DetailsActivity.newZoomImage(getContext(), offer.imageURL));
+                }
+            });
+        }
         // Clearing first keeps rows from piling up if showOffer runs more than once.
         stackView.removeAllViews();
-        stackView.addView(new GenericDetailsItemTitle(getContext()).setTitle(offer.name));
-        // The period row joins the start and expiry strings as "start - expiry", exactly as they
-        // came in the reply.
-        stackView.addView(new GenericDetailsItemContent(getContext()).setText(getString(R.string.date), offer.startDate + " - " + offer.expiryDate));
-        // A null description leaves the desc view as the layout has it; otherwise the HTML is
-        // rendered in compact mode.
-        if (offer.description != null) desc.setText(Html.fromHtml(offer.description, Html.FROM_HTML_MODE_COMPACT));
+        if (!isBlank(offer.name)) {
+            stackView.addView(new GenericDetailsItemTitle(getContext()).setTitle(offer.name));
+        }
+        // The period row shows the start and expiry strings as they came in the reply; a missing
+        // date is left out instead of being printed as "null", and with no dates there is no row.
+        String period = formatPeriod(offer.startDate, offer.expiryDate);
+        if (period != null) {
+            stackView.addView(new GenericDetailsItemContent(getContext()).setText(getString(R.string.date), period));
+        }
+        // A blank description hides the desc view, so neither the layout's own text nor an earlier
+        // offer's description stays on screen; otherwise the HTML is rendered in compact mode.
+        if (isBlank(offer.description)) {
+            desc.setVisibility(View.GONE);
+        } else {
+            desc.setText(Html.fromHtml(offer.description, Html.FROM_HTML_MODE_COMPACT));
+            desc.setVisibility(View.VISIBLE);
+        }
 
         btnFav.setVisibility(View.VISIBLE);
         // FavouriteHelper receives the offer and the three favourite views; what the flag
@@ -184,6 +204,32 @@
         });
     }
 
+    /**
+     * Text for the period row: "start - expiry" when both dates are there, "start -" or "- expiry"
+     * when only one is, and null when neither is, in which case no row is shown.
+     */
+    static String formatPeriod(String startDate, String expiryDate) {
+        boolean hasStart = !isBlank(startDate);
+        boolean hasExpiry = !isBlank(expiryDate);
+        if (hasStart && hasExpiry) {
+            return startDate + " - " + expiryDate;
+        }
+        if (hasStart) {
+            return startDate + " -";
+        }
+        if (hasExpiry) {
+            return "- " + expiryDate;
+        }
+        return null;
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, which the screen treats as missing.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
